The chart legend only reacts to a change of its symbol width. Moving it to another side (for example from the right to the bottom in the legend properties panel) leaves the legend drawn in its old layout until something else forces a redraw. After a saved chart is loaded again, even symbol width changes stop redrawing the legend. Changing the width before the legend is attached to a chart also fails instead of simply storing the value. The legend should redraw itself on location and symbol width changes, including after loading.

Today `initialize()` registers exactly one listener, on `symbolWidth`, and that listener calls `getNode().draw()`. Nothing listens to `location`, although the legend node's drawing evidently depends on it: `KoLegendNode` branches on whether `locationProperty()` is `Side.LEFT` or `Side.RIGHT`. So a user who picks another side in the properties panel changes the stored value, but the node keeps the layout it had at its last draw.

The second gap is serialization. `initialize()` runs only from the constructor. Java deserialization of a `Serializable` class does not call its no-argument constructor, so a `KoLegend` read back from a stream never registers its listener. The listeners themselves are lambdas on a non-serializable listener type, so they can hardly be part of the stored state of the `Ko*Property` fields; they are probably dropped there and have to be registered again after reading. The node is already handled lazily through the transient field and `getNode()`; only the listeners are missing.

The third issue is how the existing listener redraws. Going through `getNode()` means the first width change creates the node. The node's constructor reads `legend.getChart()` and registers on the chart's plot area background colour, so if the width changes before `setChart()` has run, that is a null dereference. Take `symbolWidth` set to 30 on a fresh legend with no chart: today this throws from inside the listener; afterwards the value is simply stored. Creating the node from a listener is also pointless: the chart probably creates it and calls `draw()` itself, since `KoChart` does `this.legend.getNode().draw()` once it owns the legend, and a fresh draw reads the current width and location anyway.

So I give the class one private `redraw()` that draws the node only if it already exists, and let both the `symbolWidth` and the `location` listener call it. For an existing node at `Side.RIGHT`, setting the location to `Side.BOTTOM` today changes nothing on screen; afterwards `node.draw()` runs and lays the legend out for the bottom side. A width change from 50 to 30 with an existing node redraws exactly as today.

I considered one generic listener shared by all properties, but the properties have different value types, and a raw `ChangeListener` cast like the one in `KoLegendNode` is uglier than two short lambdas. I also considered listening to `visible` and `styleProperty`. From what I know of the node, `draw()` reads the symbol width and the location; I cannot rely on it using visibility or style, and those are probably applied by the chart, so wiring them to a redraw would add work without a known effect. I leave them alone.

For deserialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then `initialize()`. That needs imports of `IOException` and `ObjectInputStream`. The stored format does not change: no field is added, removed or made transient, and `serialVersionUID` stays 1. If the property classes did keep listeners across serialization after all, the worst case is a second registration and a duplicate redraw, which is harmless. The comment in `initialize()` that says the first change creates the node becomes false and has to be rewritten.

Edge cases: a legend whose chart is set but whose node is not yet created ignores changes until `getNode()` is called, which is fine because that call produces a node built from current values. `setChart()` still does not touch the node, and its comment about an existing node keeping its old chart listener stays true. Callers that change properties after the chart has created the node see more redraws than before, never fewer.

A test should pin down that changing `location` on a legend with a drawn node triggers a redraw, that changing `symbolWidth` before `setChart()` no longer throws and leaves `getNode()` uncreated until requested, and that a legend serialized and read back still redraws on a width change.

@@ -1,5 +1,7 @@
 package vellelor.chart.legend;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javafx.geometry.Side;
@@ -45,13 +47,28 @@
      * Initialize object.
      */
     private void initialize() {
-        // Only a change of the symbol width redraws the node here. The call goes through
-        // getNode(), so the first change also creates the node.
+        // A change of the symbol width or of the location redraws the node. Only a node
+        // that exists already is redrawn; no node is created here.
         symbolWidth.addListener( (observable, oldValue, newValue) -> {
             // redraw node
-            getNode().draw();
+            redraw();
+        });
+        location.addListener( (observable, oldValue, newValue) -> {
+            // redraw node
+            redraw();
         });
     }    
+    
+    /**
+     * Redraw the legend node if it has been created already.
+     */
+    private void redraw() {
+        // The node is created by getNode() once the chart has been set; until then there is
+        // nothing to redraw, and creating the node here would fail without a chart.
+        if (node!=null) {
+            node.draw();
+        }
+    }
     
     /**
      * Get the node that represents this object in scene.
@@ -100,4 +117,13 @@
     public void setChart(KoChart chart) {
         this.chart = chart;
     } 
+    
+    /**
+     * Restore the legend after deserialization. The listeners registered in initialize() are
+     * not restored from the stream, so they are registered again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initialize();
+    }
 }
